One event with bad data can take down the whole event list. A date that is missing, empty or not a number throws while its row is being drawn, and so does a banner address that is empty or blank. A date too large to convert shows a nonsense day instead. Such an event should still appear with its title and still open when tapped. An unusable date should leave the date text blank, and a missing banner should leave an empty picture, never one from another row. Stray spaces around a valid date should not matter. Good events must look as they do today.

The binding code trusts two fields of an event completely. In the one-event layout it passes event.getDate() straight to Long.parseLong, multiplies by 1000 and formats the result. In both layouts it passes event.getBanner() straight to Picasso's load. Neither value is checked first, and both are most likely text that arrives from a server, so the adapter is the last place where a bad value can be caught before it reaches the screen.

The date is the easiest to break. Long.parseLong throws NumberFormatException for null, for an empty string, for a word, and also for a number with a space beside it. Nothing around the setText call catches that, so the exception leaves the binding code while the list is laying out its rows. In practice that ends the screen, and it probably ends it again on each visit for as long as the event stays in the list.

The banner has a similar trap with a different edge. Picasso accepts a null path and treats it as nothing to load, but it rejects an empty or all-blank string with IllegalArgumentException. An event without artwork whose field arrives as an empty string is a quite ordinary case, and it fails in the same way as a bad date. The two-event layout is exposed twice, because it loads a banner for event and another for event1.

There is also a quiet failure in the date arithmetic. The multiplication by 1000 is done on a long and can wrap. For the text 9223372036854776 the parse succeeds, but the product is just past Long.MAX_VALUE, so it turns negative and the row shows a day in a remote past. That is invalid input as much as a word is, and I want it to have the same outcome.

The outcome I choose is to keep the event and drop only the part that cannot be shown. The title is still useful, and the detail screen may well have more to offer. Leaving the event out of the list would be worse: a row is an ItemList, and the row count is the number of those entries, so skipping one event would mean regrouping the rest. HomeListAdapter also builds this adapter over its own rows, and I do not want to alter that list from here.

Wrapping the whole binding in one try block is tempting because it is short, but it is the wrong shape. A failure on the date would also skip the banner and the click listener that come after it, and a recycled view would then keep the listener of whichever event it showed before. Handling each field separately means that one bad field costs only itself.

For the date I split the work in two. parseEventDate returns a Date or null, and formatEventDate turns that into the text for the view, with an empty string for null. The parse trims the text first, since a stray space does not make a timestamp doubtful. Only NumberFormatException is caught, so an unrelated fault is not hidden. The range check comes before the multiplication and works in both directions, because a large negative number wraps just as a large positive one does.

I set empty text and do not hide the date view. Hiding it would mean restoring its visibility on every later bind, and it could shift the rest of the layout. An empty string overwrites whatever a recycled view held, which is all that is needed. I also avoid putting a substitute phrase there, because that would be new wording for users and would need translating.

For the banner I use one helper, bindBanner, for all three images, so the rule cannot drift between the layouts. The test for a usable address is that it is not null and not blank once trimmed, which matches what Picasso refuses. A usable address goes to load exactly as it is, not trimmed, so every address that loads today is requested in the same form. This relies on getBanner returning a string, which is probably so given how it is used, though it is worth a glance at GamePost.

The branch without a banner has to do more than return. The image view may have been recycled, so it can still hold another event's picture, and a request for that picture may still be running. If I only skipped the load, the old picture would stay, or arrive a moment later under the wrong title. So the helper cancels any pending request for that view and then sets its drawable to null. The cancel comes first so that a late result cannot fill the view again.

Take an event with the date 1400000000 on a device set to UTC. The present line shows 13/05/2014 | 16:53, and the new code reaches the same Date through the same dateFormat, so the text is identical. With an empty date the present line throws NumberFormatException. With the new code the date text is empty, and binding goes on to the banner and the listener.

Take next a two-event row where the first banner is an empty string and the second is a normal address. Today the first load throws IllegalArgumentException, so the second title is never set and the second banner is never requested. With the helper, the first image is cleared, the second title is set and the second banner loads as usual. Both halves then go on to get their listeners.

Some odd values I leave alone on purpose. A date of 0 still shows the start of 1970, and a modest negative number still shows an earlier day, because both are valid counts of seconds and a different reading would be a guess. A timestamp given in milliseconds by mistake still shows a far future year, since it is in range and nothing in the text proves the mistake. An address that is not blank but leads nowhere remains Picasso's business, as it is now.

A test should pin the date text for null, an empty string, a word, 1400000000 with and without surrounding spaces, and 9223372036854775 beside 9223372036854776, which sit on either side of the limit. It needs a fixed default time zone, as the format follows the device. For banners, the case that matters most is reuse: bind a view to an event with a picture, bind the same view to one with a blank address, and check that the image is empty and that a tap opens the second event.

@@ -4,6 +4,8 @@
  * layout, with two titles and banners, and hides the other layout. It wires click listeners that
  * call openEventDetail, which starts EventDetailActivity with the event as a bundle. The items
  * list is shared with HomeListAdapter, which appends rows to it before the list is refreshed.
+ * An event whose date cannot be read is shown with an empty date, and an event without a banner
+ * address is shown with an empty image, so one bad event does not break the list.
  */
 package vn.evnedor.ecom.ggame.adapter;
 
@@ -30,6 +32,9 @@
 /**
  * Each list entry is an ItemList that fills one row with one or two events, so the row count is
  * the number of ItemList entries, not the number of events.
+ * <p>
+ * An event with an unusable date or banner keeps its place in the row, its title and its click
+ * listener. Only the part that cannot be shown is left empty.
  */
 public class EventPairAdapter extends BaseAdapter {
 
@@ -42,6 +47,15 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
+
+	/** Event dates are stored in seconds, while Date counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The largest number of seconds, in either direction, that still fits in a long once it is
+	 * turned into milliseconds.
+	 */
+	private static final long MAX_EVENT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
 	public EventPairAdapter(Context c, List<ItemList> items) {
 		context = c;
@@ -73,6 +87,59 @@
 		// toBundle turns the event into a Bundle for the intent.
 		intent.putExtra("arg_event_detail", event.toBundle());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the date of an event, which is stored as text holding a number of seconds. Spaces
+	 * around the number are ignored.
+	 *
+	 * @return the date, or null if the text is missing, is not a number or is out of range
+	 */
+	private static Date parseEventDate(GamePost event) {
+		String rawDate = event.getDate();
+		if (rawDate == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(rawDate.trim());
+		} catch (NumberFormatException e) {
+			// An empty or blank text ends up here as well.
+			return null;
+		}
+		// Beyond this range the multiplication below would wrap around to an unrelated day.
+		if (seconds > MAX_EVENT_SECONDS || seconds < -MAX_EVENT_SECONDS) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The date text of an event, or an empty text if its date cannot be read. The empty text
+	 * also clears what a recycled view showed before.
+	 */
+	private String formatEventDate(GamePost event) {
+		Date date = parseEventDate(event);
+		if (date == null) {
+			return "";
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Loads the banner of an event into the given view. Picasso throws on an empty or blank
+	 * address, so an event without a usable one gets an empty image instead.
+	 */
+	private void bindBanner(GamePost event, ImageView target) {
+		String banner = event.getBanner();
+		if (banner == null || banner.trim().length() == 0) {
+			// A recycled view may still show, or still be loading, the banner of another event.
+			// The request is cancelled first so that it cannot fill the view again.
+			com.squareup.picasso.Picasso.with(context).cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		com.squareup.picasso.Picasso.with(context).load(banner).into(target);
 	}
 
 	@Override
@@ -116,11 +183,10 @@
 			GamePost event = row.getItem(0);
 			holder.text.setText(event.getTitle());
 			
-			// the date is stored in seconds
-			holder.duration.setText(dateFormat.format(new Date(Long.parseLong(event.getDate())*1000)));
-
-			com.squareup.picasso.Picasso.with(context).load(event.getBanner())
-					.into(holder.image);
+			// An unreadable date gives an empty text, so the rest of the row is still bound.
+			holder.duration.setText(formatEventDate(event));
+
+			bindBanner(event, holder.image);
 
 			// Each bind replaces the listener, so a recycled view opens the event of its current
 			// row.
@@ -136,11 +202,10 @@
 			GamePost event = row.getItem(0);
 			GamePost event1 = row.getItem(1);
 			holder.text1.setText(event.getTitle());
-			com.squareup.picasso.Picasso.with(context).load(event.getBanner()).into(
-					holder.image1);
+			// A missing banner empties only its own half of the row.
+			bindBanner(event, holder.image1);
 			holder.text2.setText(event1 .getTitle());
-			com.squareup.picasso.Picasso.with(context).load(event1 .getBanner()).into(
-					holder.image2);
+			bindBanner(event1, holder.image2);
 			
 			// Each half of the two-event layout gets its own listener, bound to the event shown in
 			// that half.
